When a script action does not finish straight away, the caller gets an asynchronous result that is only notified once the script's callback arrives. If the script never calls back, that result stays open indefinitely and the user is told nothing.

Let whoever creates the fly-code handler choose a time limit for this wait. When the limit passes, the action should count as failed, with the usual failure hint if the page is still open, and a late outcome from the script should be ignored. The script itself need not be stopped. Without a chosen limit, nothing changes.

The handler passes the script to the executor and uses the local `state` to learn whether the callback has already run when the executor returns. If `state` is still 0 at that point, it becomes 2 and the caller receives a fresh `AsyncActionResult`. From then on the callback is the only thing that can complete that result, as the comment at the top of the file says: it is notified once the callback arrives.

That is the gap. A script that waits on something that never answers never reaches `successHandler` or `failHandler`. The `AsyncActionResult` is then never notified, the proxy's span is never ended, because `end()` is called from those two methods, and no failure hint appears. Actions that wait for this one are probably stuck as well, and nothing in the handler can recover from that.

A limit that applies to everyone would be wrong. A script may legitimately open a dialog and wait for the user, and any fixed number I pick would turn some of those actions into failures. So the limit has to be a choice, and the default has to be no limit. I put it on the constructor as `scriptTimeoutMillis`, with the default `NO_TIMEOUT`, which is 0. Because the only parameter has a default, Kotlin still generates a constructor without arguments, so `FlyCodeHandler()` keeps working, and so does creation by reflection. Reading the limit from the action bean would allow one value per action, but that needs a new field in the page definition, which is a larger decision than this one.

The place to start the timer is the switch to the asynchronous result. A script that finishes before the executor returns has nothing to wait for, and a delayed task could not interrupt that call anyway. The limit therefore counts from the moment the `AsyncActionResult` is created, not from the start of the script. For a caller that difference hardly matters, since what it cares about is how long the open result can stay open.

For the timer I use a `Handler` on the main looper. The timeout shows a hint on the activity, so it has to run on the main thread. A `Handler` is only created when the limit is greater than 0. With 0 or a negative number `timeoutHandler` is null, and both the scheduling and the cancelling become safe calls that do nothing. That keeps the decision about whether a limit exists in one place.

The timeout and the callback must not both report an outcome. I add a value 3 to `state`, meaning that the limit passed first. The timeout task acts only when `state` is 2, and sets it to 3 before it does anything else. Both callback methods return at once when they see 3, so a late success cannot notify the result again, and a late failure cannot show a second hint. In the other order, a callback that arrives in time removes the pending task before it does its own work. I leave `state` at 2 in that case, because removing the task is enough and the existing branches stay as they are.

Take a limit of 5000 and a script that never calls back. Under the present lines `state` goes from 0 to 2, the caller holds an `AsyncActionResult`, and nothing further happens. With the limit, the task runs about 5000 ms after the switch, sets `state` to 3, ends the span, shows the hint and calls `nofityResult(false)`. If the same script does call back successfully after 7000 ms, `successHandler` finds 3 and returns. If it calls back after 2000 ms, the pending task is removed and the success is reported as it is today.

The timeout follows the order of the existing failure path: end the span, show the hint, then report the failure. It passes a `TimeoutException` to `showFailHint`, whose message says how many milliseconds the script was given. Ending the span at that point matters because a callback that never arrives cannot do it, and the early return in the callbacks means that a late one does not end it twice.

One case is particular to a timer: the user may have closed the page before the limit passes. Showing a hint on a finished activity can fail, so the timeout checks `isFinishing` and `isDestroyed` first and skips only the hint. The result is still notified, because whoever holds it should not be left waiting. The pending task also keeps the activity referenced until the limit passes or the callback arrives, which is acceptable for limits of seconds and is a reason not to choose very long ones.

Two limits of this approach should be clear. The script is not stopped: it can go on working through the proxy after the action has failed, so the comment on the class says so. The use of `state` also assumes that the callbacks arrive on the main thread. That is probably so, since `failHandler` shows a hint directly, but it still has to be checked in the executor before a limit is switched on.

Tests should cover a handler without a limit whose callback arrives very late and is still reported, and one with a limit whose callback arrives in time and produces exactly one notification. They should also cover a script that never calls back and yields one failure and one hint, a late success and a late failure that are both ignored, and a closed page that gets the notification but no hint. A script that finishes synchronously should return its plain result and leave no pending task behind.

@@ -4,11 +4,14 @@
  * on the tracing span. The shared local `state` tells the callback whether the executor has
  * already returned. If the callback fires before `execUIFlyCode` returns, a plain YES or ERROR
  * result goes back to the caller. Otherwise an `AsyncActionResult` is returned first and notified
- * once the callback arrives.
+ * once the callback arrives or, when the handler was created with a time limit, once that limit
+ * passes. A callback that arrives after the limit is ignored.
  */
 package com.ixrenix.apaas.engine.bizuiengine.action.actionhandler
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.ixrenix.apaas.base.component.bizuiengine.bean.actionbean.ActionBean
 import com.ixrenix.apaas.base.component.context.EventContext
 import com.ixrenix.apaas.base.component.vm.MemoryVM
@@ -19,8 +22,21 @@
 import com.ixrenix.apaas.engine.js.flyuicode.EngineUIFlyCodeOperationProxy
 import com.ixrenix.apaas.engine.uiflycode.UIFlyCodeBizOperation
 import com.ixrenix.apaas.utils.CompletionCallback
+import java.util.concurrent.TimeoutException
 
-class FlyCodeHandler : ActionHandler() {
+/**
+ * @param scriptTimeoutMillis how long, in milliseconds, an asynchronous result waits for the
+ * script's callback before the action counts as failed. Zero or less means that it waits without
+ * a limit. The script itself is not stopped when the limit passes, only its outcome is ignored.
+ */
+class FlyCodeHandler(
+    private val scriptTimeoutMillis: Long = NO_TIMEOUT
+) : ActionHandler() {
+    companion object {
+        /** Wait for the script's callback however long it takes. */
+        const val NO_TIMEOUT = 0L
+    }
+
     override fun exceHandler(
         activity: Activity,
         formPage: FormPage2,
@@ -38,7 +54,12 @@
             }
         }
         recordProbe(formPage, actionBean, paramMap)
-        // 0: not finished yet, 1: finished synchronously, 2: switched to asynchronous result
+        // Null when there is no limit, so nothing is scheduled or cancelled in that case. The main
+        // looper is used because the timeout shows a hint on the activity.
+        val timeoutHandler =
+            if (scriptTimeoutMillis > 0) Handler(Looper.getMainLooper()) else null
+        // 0: not finished yet, 1: finished synchronously, 2: switched to asynchronous result,
+        // 3: the time limit passed before the callback arrived
         var state = 0
         // This ERROR placeholder is replaced on each path, either by the callback while state is 0
         // or by the async switch below.
@@ -53,6 +74,11 @@
             paramMap,
             object : CompletionCallback<Any?> {
                 override fun successHandler(result: Any?) {
+                    // The timeout has already ended the span and reported the failure.
+                    if (state == 3) {
+                        return
+                    }
+                    timeoutHandler?.removeCallbacksAndMessages(null)
                     // The proxy's span is ended before the outcome is reported, on both the
                     // success and the failure path.
                     uiFlyCodeOperation.end()
@@ -65,6 +91,11 @@
                 }
 
                 override fun failHandler(e: Exception) {
+                    // As above; a second hint would only repeat the failure.
+                    if (state == 3) {
+                        return
+                    }
+                    timeoutHandler?.removeCallbacksAndMessages(null)
                     uiFlyCodeOperation.end()
                     showFailHint(activity, formPage, actionBean, e)
                     if (state == 0) {
@@ -82,7 +113,23 @@
         // `AsyncActionResult` to notify.
         if (state == 0) {
             state = 2
-            actionResult = AsyncActionResult()
+            val asyncResult = AsyncActionResult()
+            actionResult = asyncResult
+            timeoutHandler?.postDelayed({
+                if (state == 2) {
+                    state = 3
+                    uiFlyCodeOperation.end()
+                    // The page may have been closed while the script was running; the result is
+                    // still notified then, but there is nowhere left to show the hint.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        val timeout = TimeoutException(
+                            "Script did not finish within $scriptTimeoutMillis ms"
+                        )
+                        showFailHint(activity, formPage, actionBean, timeout)
+                    }
+                    asyncResult.nofityResult(false)
+                }
+            }, scriptTimeoutMillis)
         }
         return actionResult
     }
